The registration form sends latitude and longitude with the APP316 request, but the screen never obtains a location. The coordinates are always saved and sent as empty strings. Each save also overwrites any coordinates stored earlier with blanks. The form should ask for location permission and use the device's location: a recent fix straight away, then refreshed while the screen is visible. Until a fix arrives, the form should keep the coordinates saved last time. If permission is refused, the form must still save and send as it does today, with no extra prompt.

SaveData handles location through the field sLocationYX. When it is non-empty, SaveData splits it on the comma and writes part 1 to AP02_AED_LAT and part 0 to AP02_AED_LON. Otherwise it writes empty strings to both keys. Message 400 then reads those two keys back and sends them as AED_LAT and AED_LON. The field's own comment admits the gap: it is empty unless set elsewhere. In practice nothing sets it. A request code named ACCESS_FINE_LOCATION with value 4 is declared, but no permission request uses it. The request therefore always carries blank coordinates.

There is a second, quieter effect. Because sLocationYX starts as "" on every visit, SaveData writes empty strings over AP02_AED_LAT and AP02_AED_LON on every save. Those keys are probably also written from other screens or earlier sessions. Any value stored there is wiped the next time the user saves this form, whether or not anything about location changed.

I fix this in two layers. First, initData seeds sLocationYX from the stored coordinates. Saving without a new fix then writes back what was already there instead of blanks. Second, once permission is granted, the fragment takes the newest last-known fix and listens for updates, and each fix replaces sLocationYX. The stored format stays exactly as SaveData already defines it, longitude first and latitude second. The config keys and the request fields do not change, so the server sees the same shape, now with values.

The seeding reads AP02_AED_LAT and AP02_AED_LON with getConfigTextDES inside a try block, the same way initData already reads gender and grade. Both parts must be non-empty before I build the string. If only one were present, SaveData would split "121.56," and index 1 would not exist, so I refuse half-pairs and leave the field empty. For example, with LAT "25.03" and LON "121.56" stored, the current code saves "" to both keys and sends "" for both. The new code sets sLocationYX to "121.56,25.03", and SaveData writes "25.03" back as latitude and "121.56" as longitude.

The permission flow mirrors getPermission_CAMERA on purpose. I check Manifest.permission.ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted, location starts immediately. Otherwise I call requestPermissions with the existing ACCESS_FINE_LOCATION request code, and onRequestPermissionsResult gains a matching case. The permission is probably declared in the manifest already, given that the request code exists, but that still has to be checked. Unlike the camera case, a refusal shows no message. The form is fully usable without location, and a dialog on every visit would be noise. The refusal simply leaves whatever initData seeded.

I call this from onCreateView after initData, not before. The early-return branch for an empty identity list returns null without building the form, and there is no point asking for location then. Placing the call after initData also guarantees the seeded value is set before any fix can replace it. If a last-known fix existed and ran first, initData would then clobber it with older stored values.

StartLocation gets the LocationManager from the activity, walks the enabled providers from getProviders(true), and keeps the last-known location with the largest getTime(). If there is one, it applies it immediately. The user may press save within a second of opening the screen, and waiting for a live update would leave the old behaviour in place for that case. It then registers for updates. I iterate enabled providers rather than naming GPS and network explicitly. On older platforms, querying a provider that does not exist on the device can throw, while getProviders(true) only returns names that are safe to use. The whole body sits in a try block that logs in test builds, the same pattern StartPIC uses, so a SecurityException or a missing service cannot crash the form.

The listener has to implement all four LocationListener methods, since older API levels have no default bodies. Only onLocationChanged does anything: it hands the location to a small helper that writes String.valueOf(longitude), a comma, and String.valueOf(latitude) into sLocationYX. Keeping that formatting in one place matters. The order must match how SaveData splits the string, and the last-known path and the update path must never disagree. For a fix at longitude 121.5654 and latitude 25.033, sLocationYX becomes "121.5654,25.033". SaveData then stores "25.033" as AP02_AED_LAT and "121.5654" as AP02_AED_LON, which message 400 sends.

I considered one-shot requestSingleUpdate instead of continuous updates. The screen can stay open while the user types and takes up to three photos, and the device may move or the first fix may be coarse. Continuous updates with a modest minimum interval and distance keep the value current without much cost. The interval is 10 seconds and the distance 10 metres per provider. Any fix simply replaces the previous one, which is fine because the screen only needs the latest position at save time.

Continuous updates need lifecycle handling. onPause already dismisses pd. It now also calls removeUpdates when locationManager is set, so the GPS is not kept running behind other screens or while the camera activity is in front. A new onResume re-registers through the same helper that StartLocation uses. That helper returns early when locationManager is still null, which is the case before permission is granted, when it was refused, and on the early-return path where the form was never built. So onResume never starts anything without permission. Registering the same listener twice replaces the earlier registration rather than doubling it. StartLocation and onResume may both register during the first start, and that is harmless.

The order of the permission callback relative to onResume is not something I want to depend on. The system prompt pauses and resumes the activity. If the answer arrives before onResume, StartLocation sets the manager and onResume re-registers. If it arrives after, StartLocation registers on its own. Either way updates run exactly once. onDestroy needs nothing new, because onPause always runs before it.

Several things stay as they are. The check method, the Login flag, the APP316 field list and the photo handling are untouched. The comment in message 400, which says the coordinates reflect sLocationYX at save time, remains true. The sLocationYX field comment does need rewriting, since "empty unless set elsewhere" becomes false. I also document the two new fields. New imports are needed for Context, Location, LocationListener and LocationManager, all from the platform.

A test should pin down the following. First, with both stored coordinates present and no permission, a save writes the same values back rather than blanks. Second, with only one stored part, sLocationYX stays empty and the save writes empty strings, which is today's behaviour. Third, a delivered Location produces longitude-comma-latitude and is split back correctly by SaveData. Fourth, pausing removes the listener and resuming re-adds it only when the manager exists. Fifth, denying the location prompt shows no dialog and does not affect the camera permission path that shares onRequestPermissionsResult.

@@ -13,11 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +119,37 @@
      */
     private int iPicCnt = 0;
     /**
-     * Expected as "longitude,latitude": SaveData stores part 1 as latitude and part 0 as
-     * longitude. It is empty unless set elsewhere.
+     * Kept as "longitude,latitude": SaveData stores part 1 as latitude and part 0 as longitude.
+     * initData starts it from the stored coordinates, and every location fix replaces it. It stays
+     * empty only when nothing complete is stored and no fix has arrived.
      */
     private String sLocationYX = "";
+    /**
+     * Set once location permission is granted and StartLocation runs; while it is null no updates
+     * are registered.
+     */
+    private LocationManager locationManager = null;
+    /**
+     * Writes each fix into sLocationYX. onPause stops the updates and onResume starts them again.
+     */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            SetLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     //建構子
     public APA214() {
@@ -178,6 +209,9 @@
         // makeDisplay must run first, because initData looks up by id the views it creates.
         makeDisplay(mRootView);
         initData();
+        // Location is asked for only once the form exists, after initData has seeded the stored
+        // coordinates, so a fix always replaces them and never the other way round.
+        getPermission_LOCATION();
         return myView;
     }
     /**
@@ -186,6 +220,20 @@
      */
     private void initData() {
         mapPhoto=new HashMap();
+        // Starts from the coordinates saved last time, so saving before a new fix arrives writes
+        // them back instead of empty strings. Both parts must be present, or SaveData could not
+        // split the value.
+        String sAP02_AED_LAT = "";
+        String sAP02_AED_LON = "";
+        try {
+            sAP02_AED_LAT = CommonData.getConfigTextDES("AP02_AED_LAT");
+            sAP02_AED_LON = CommonData.getConfigTextDES("AP02_AED_LON");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!sAP02_AED_LAT.equals("") && !sAP02_AED_LON.equals("")) {
+            sLocationYX = sAP02_AED_LON + "," + sAP02_AED_LAT;
+        }
         EditText oCellPhone = (EditText) myView.findViewById(R.id.ApaAEDCellPhone);
         EditText oName = (EditText) myView.findViewById(R.id.ApaAEDName);
         EditText oPid = (EditText) myView.findViewById(R.id.ApaAEDPID);
@@ -771,6 +819,65 @@
         // longer than two characters makes the substring end negative and throws.
         return "00".substring(0, 2 - String.valueOf(text).length()) + text;
     }
+    //檢查定位權限
+    private void getPermission_LOCATION() {
+        // With permission already granted, location starts at once. Otherwise the system prompt
+        // is shown and its answer arrives in onRequestPermissionsResult.
+        switch (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            case PackageManager.PERMISSION_GRANTED:
+                StartLocation();
+                break;
+            //拒絕權限
+            case PackageManager.PERMISSION_DENIED:
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION);
+                break;
+        }
+    }
+    //開始定位
+    private void StartLocation() {
+        try {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // The newest last known fix of the enabled providers is used at once, so a save made
+            // before the first update still carries a position.
+            Location best = null;
+            for (String sProvider : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(sProvider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                SetLocation(best);
+            }
+            RequestLocationUpdates();
+        } catch (Exception ex) {
+            if (CommonData.bTestEnvironment) {
+                Log.i("StartLocation", ex.getMessage());
+            }
+        }
+    }
+    //註冊定位更新
+    private void RequestLocationUpdates() {
+        // Does nothing until StartLocation has run, so no updates start without permission.
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            for (String sProvider : locationManager.getProviders(true)) {
+                // At most one update every 10 seconds or 10 metres per provider; registering the
+                // same listener again replaces the earlier registration.
+                locationManager.requestLocationUpdates(sProvider, 10000, 10, locationListener);
+            }
+        } catch (Exception ex) {
+            if (CommonData.bTestEnvironment) {
+                Log.i("LocationUpdates", ex.getMessage());
+            }
+        }
+    }
+    private void SetLocation(Location location) {
+        // Longitude first, then latitude, the order SaveData splits.
+        sLocationYX = String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude());
+    }
     //檢查APP需要權限
     private void getPermission_CAMERA() {
         // If permission is already granted, capture starts at once. Otherwise the system prompt is
@@ -799,6 +906,13 @@
                 } else {
                     dlg.setMessage(getString(R.string.str_pic_nowork));
                     dlg.show();
+                }
+                break;
+            case ACCESS_FINE_LOCATION:
+                // Without permission the form still saves, keeping the coordinates initData took
+                // from config, so no message is shown.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    StartLocation();
                 }
                 break;
             default:
@@ -1004,10 +1118,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the updates onPause stopped; while locationManager is null nothing starts.
+        RequestLocationUpdates();
+    }
+
+    @Override
     public void onPause() {
         // Dismisses the progress dialog so it does not stay up after the fragment leaves the
-        // screen. onDestroy does the same.
+        // screen. onDestroy does the same. Location updates stop until onResume.
         pd.dismiss();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         super.onPause();
     }
 
